When the detail lookup for one carousel action fails, the whole carousel stream fails with it, so a single broken category, media item or collection costs the user the entire carousel.

Contain such a failure to its own action. If a detail was already delivered, keep it. Otherwise drop a category or media action as if its detail were missing, and keep a collection action, which does not depend on the loaded detail. Log a warning naming the target and the carousel. Failures of the carousel itself, and serious JVM errors, must still end the stream.

Each carousel is turned into a wrapper by combining one detail flow for the primary action with one for the secondary. The resolvers chosen in getDetailFlow return what the category, media and collection observers emit, passed through a map and nothing else. No resolver handles a flow that throws, so an exception from any observer goes straight into the combination.

A combined flow fails as soon as one of its inputs fails. That is the wrong outcome here, because the two actions are independent of each other and the carousel itself is already loaded when they are resolved. A problem with one button's target removes the title, the image and the other button too, and ends the stream, so later changes to the carousel do not arrive either.

The resolvers already have an answer for a detail that is absent. For category and media, a null detail becomes a null action, and the carousel is delivered without it. A detail that cannot be loaded is, for whoever displays the carousel, close to one that does not exist, so I use null as the fallback for those two. I consider passing the bare action instead, as the else branch does for other subtypes, but the category comment says outright that the bare action is not kept when its detail is missing, and a failure should not show more than an absence does.

The collection resolver is different. It ignores the emitted detail and builds its wrapper from the action and the observer params alone. Nothing it needs is lost when the observer throws, so its fallback is that same wrapper. Dropping the action there would also contradict its comment, which promises that it never emits null. I rename the local params value to detailParams, since the function now receives the outer params as well.

Take carousel 12 with a primary category action for category 7 and a secondary media action for media 3, where the category observer throws an IllegalStateException before emitting and the media observer emits a detail. Under the present lines the exception leaves the category resolver, the combination fails, and the collector gets the exception and no carousel. Under the new lines the category side emits null, the media side emits its wrapper, and the collector receives the carousel with a null primary action and a resolved secondary one. The log holds "Could not observe category 7 for carousel 12" with the exception attached.

Timing matters as well. Suppose the category observer emits a good detail and throws later, perhaps while refreshing. Emitting null at that point would make a working button vanish. The helper, recoverWith, therefore records whether anything has been emitted and supplies the fallback only if nothing has. After a good emission it just completes, and the combination goes on using the last value from that side. If the last value was itself null, the action stays absent, which is again what was last known.

The flag has to belong to one collection, not to the flow object. I create it inside a flow builder, so each collection starts with its own hasEmitted set to false. Were it declared outside the builder, a second collection that failed at once would find it already true, emit nothing, and leave the combination waiting for a first value that never comes.

I use the catch operator and not a try block around the collection. The operator handles only failures from upstream and lets exceptions raised further down pass, so a fault in a collector is not mistaken for a broken detail. It also rethrows when the collecting coroutine is itself being cancelled, which matters because the previous resolution is dropped for every newly emitted carousel. A hand-written try would have to reproduce both rules.

Placing a single catch around the combined flow would be shorter, but by then it is no longer known which side failed and the value of the healthy side is gone. Recovery has to sit on each action's own flow. It comes after the map, so a failure while building the wrapper is contained too. What it does not cover is an observer that throws while being invoked, before it returns a flow. The observers probably build their flows lazily, but that still has to be checked.

Two kinds of failure keep ending the stream. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown from the helper, because carrying on after it would hide a broken process. A failure of the repository's carousel flow is not touched either, since without the carousel there is nothing to show. I state that in the comment on createFlow so that the boundary is clear.

Containing an exception must not make it disappear. Until now the collector was the one to learn of it, and after this it does not, so the helper logs a warning with the cause. I take the JDK logger because it needs no new constructor parameter, and Hilt or Dagger wiring stays as it is: the class is bound to ObserveCarouselDetail and is probably created only by injection. The message needs the carousel id, which is why the resolvers take the whole Params and not just a depth. One cost remains: a failed action gets no further live updates until the carousel is emitted again and its details are resolved afresh. I prefer that to a retry, whose count and delay I would have to guess.

Tests should use fake observers backed by controllable flows. A category flow that throws at once must yield a carousel with a null primary action and an intact secondary one, and the same should hold with the sides swapped and with media. A flow that emits and then throws must leave the delivered detail in place while the other side keeps updating. A collection flow that throws at once must still yield its wrapper with the right collection id and depth. Finally, an Error from a detail flow and an exception from the carousel flow must both reach the collector.

@@ -4,7 +4,8 @@
  * flow. For each emitted carousel, it drops the previous resolution and combines one detail flow
  * per action into a CarouselWithActions. getDetailFlow picks a resolver by action subtype and
  * passes any other subtype through unchanged. Depth values from the params are handed on to the
- * category and collection observers.
+ * category and collection observers. A detail flow that fails is logged and contained by
+ * recoverWith, so one broken action does not end the carousel stream.
  */
 package com.melnelix.domain.impl.observers
 
@@ -17,14 +18,21 @@
 import com.melnelix.domain.observers.ObserveCollectionDetail
 import com.melnelix.domain.observers.ObserveMediaDetail
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ObserveCarouselDetailImpl @Inject constructor(
     private val carouselRepository: CarouselRepository,
@@ -35,7 +43,8 @@
 
     /**
      * Ids of zero or below are treated as absent. For example, carouselId 0 emits a single null
-     * and completes without querying the repository.
+     * and completes without querying the repository. A failure of the repository's carousel flow
+     * ends this flow too, since there is nothing to show without the carousel.
      */
     override fun createFlow(params: Params): Flow<Carousel?> = when (params.carouselId > 0) {
         true -> {
@@ -56,8 +65,8 @@
 
     /**
      * combine emits only once both sides have emitted. An absent action supplies flowOf(null), so
-     * it never holds back the result. After that, a change in either detail produces a new
-     * wrapper.
+     * it never holds back the result. Neither does a detail flow that fails before emitting, as it
+     * supplies its fallback. After that, a change in either detail produces a new wrapper.
      */
     private fun getCarouselFlow(
         params: Params,
@@ -73,44 +82,81 @@
         action: CarouselAction,
         params: Params,
     ) = when (action) {
-        is CarouselAction.Category -> getCarouselCategoryActionDetailFlow(action, params.observeCategoryDepth)
-        is CarouselAction.Media -> getCarouselMediaActionDetailFlow(action)
-        is CarouselAction.Collection -> getCarouselCollectionActionDetailFlow(action, params.observeCollectionDepth)
+        is CarouselAction.Category -> getCarouselCategoryActionDetailFlow(action, params)
+        is CarouselAction.Media -> getCarouselMediaActionDetailFlow(action, params)
+        is CarouselAction.Collection -> getCarouselCollectionActionDetailFlow(action, params)
         else -> flowOf(action)
     }
 
     /**
      * The third Params argument is fixed at 0. A null category detail becomes a null action, which
-     * drops the action from the carousel instead of keeping the bare one.
+     * drops the action from the carousel instead of keeping the bare one. A category that fails
+     * before any detail has arrived is dropped in the same way.
      */
-    private fun getCarouselCategoryActionDetailFlow(carouselCategoryAction: CarouselAction.Category, observeCategoryDepth: Int) = observeCategoryDetail(
+    private fun getCarouselCategoryActionDetailFlow(carouselCategoryAction: CarouselAction.Category, params: Params) = observeCategoryDetail(
         ObserveCategoryDetail.Params(
             carouselCategoryAction.categoryId,
-            observeCategoryDepth,
+            params.observeCategoryDepth,
             0,
         ),
     ).map { categoryDetail ->
         categoryDetail?.let { CarouselCategoryActionDetailImpl(carouselCategoryAction, it) }
+    }.recoverWith(
+        fallback = null,
+        failureMessage = "Could not observe category ${carouselCategoryAction.categoryId} for carousel ${params.carouselId}",
+    )
+
+    /**
+     * As with categories, a missing media detail turns the action into null, and so does one that
+     * fails before any detail has arrived.
+     */
+    private fun getCarouselMediaActionDetailFlow(carouselMediaAction: CarouselAction.Media, params: Params) = observeMediaDetail(
+        ObserveMediaDetail.Params(mediaId = carouselMediaAction.mediaId),
+    ).map { mediaDetail ->
+        mediaDetail?.let { CarouselMediaActionDetailImpl(carouselMediaAction, it) }
+    }.recoverWith(
+        fallback = null,
+        failureMessage = "Could not observe media ${carouselMediaAction.mediaId} for carousel ${params.carouselId}",
+    )
+
+    /**
+     * Unlike the other resolvers, this one ignores the emitted collection detail. Each emission
+     * only rebuilds a wrapper from the params, so it never emits null. For the same reason a
+     * failing collection still gets its wrapper.
+     */
+    private fun getCarouselCollectionActionDetailFlow(carouselCollectionAction: CarouselAction.Collection, params: Params): Flow<CarouselCollectionActionDetail?> {
+        val detailParams = ObserveCollectionDetail.Params(
+            collectionId = carouselCollectionAction.collectionId,
+            observeCollectionDepth = params.observeCollectionDepth,
+        )
+        return observeCollectionDetail(detailParams).map {
+            CarouselCollectionActionDetailImpl(carouselCollectionAction, detailParams)
+        }.recoverWith(
+            fallback = CarouselCollectionActionDetailImpl(carouselCollectionAction, detailParams),
+            failureMessage = "Could not observe collection ${carouselCollectionAction.collectionId} for carousel ${params.carouselId}",
+        )
     }
 
     /**
-     * As with categories, a missing media detail turns the action into null.
+     * Logs an exception from this flow and completes instead of failing. The fallback is emitted
+     * only if nothing was emitted before, so a detail that was already delivered stays in place.
+     * Throwables that are not exceptions, such as OutOfMemoryError, are passed on.
      */
-    private fun getCarouselMediaActionDetailFlow(carouselMediaAction: CarouselAction.Media) = observeMediaDetail(
-        ObserveMediaDetail.Params(mediaId = carouselMediaAction.mediaId),
-    ).map { mediaDetail ->
-        mediaDetail?.let { CarouselMediaActionDetailImpl(carouselMediaAction, it) }
+    private fun <T> Flow<T>.recoverWith(fallback: T, failureMessage: String): Flow<T> = flow {
+        // Kept inside the builder so that every collection starts with its own flag
+        var hasEmitted = false
+        emitAll(
+            this@recoverWith
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    logger.log(Level.WARNING, failureMessage, cause)
+                    if (!hasEmitted) emit(fallback)
+                },
+        )
     }
 
-    /**
-     * Unlike the other resolvers, this one ignores the emitted collection detail. Each emission
-     * only rebuilds a wrapper from the params, so it never emits null.
-     */
-    private fun getCarouselCollectionActionDetailFlow(carouselCollectionAction: CarouselAction.Collection, observeCollectionDepth: Int): Flow<CarouselCollectionActionDetail?> {
-        val params = ObserveCollectionDetail.Params(
-            collectionId = carouselCollectionAction.collectionId,
-            observeCollectionDepth = observeCollectionDepth,
-        )
-        return observeCollectionDetail(params).map { CarouselCollectionActionDetailImpl(carouselCollectionAction, params) }
+    private companion object {
+        private val logger = Logger.getLogger(ObserveCarouselDetailImpl::class.java.name)
     }
 }
